A widget entry carries a group key and a group id, but callers must know that -1 means ungrouped and compare keys by hand. Undoing a grouping takes two separate values put back correctly. Let an entry say whether it has been placed in a group and whether it belongs with another entry, and let it return to its ungrouped starting state. Existing accessors must behave as before.

The entry holds two pieces of group data. By the field comments, mGroupKey serves to judge whether widgets are of one set, and mGroupId records whether the widget is in a group, starting at -1. The class only stores these, since apart from the constructors it is described as plain getters and setters. The meaning of -1 lives in an initializer, and any caller that wants an answer has to repeat that number or write its own key comparison. That is easy to get subtly wrong, for instance by testing for an id above zero and missing a group numbered 0.

I give the -1 a public name, NO_GROUP, and initialize mGroupId from it, so the value stays the same and code already comparing with -1 keeps working. isInGroup then checks the id against that constant. I treat only -1 as ungrouped rather than every negative number, because that is the one value the field itself establishes. An id of 0 therefore counts as a group, and so would -2.

For comparing two entries I use the key and not the id. Comparing ids would make any two ungrouped widgets look related, since both hold -1, and the comment on mGroupKey assigns it exactly this job. The constructors take the key from the package name, so two fresh entries for com.example.clock belong together although isInGroup is false for both. That looks odd at first, so the method comment says that the id plays no part. A null key matches nothing, not even another null key, because a missing key says nothing about belonging together. A null argument also gives false, which suits a list walk where the first row has no predecessor.

Leaving a group has to reset both fields. Take an entry for com.example.clock that has been given id 3 and key "tools". Today, putting only the id back to -1 leaves the key at "tools", so a key comparison still ties it to its former companions. With leaveGroup the id becomes -1 and the key becomes com.example.clock, so isInGroup turns false and isSameGroup against a "tools" entry is false as well. I read the package name at the time of the call, so if it has been changed since construction, the current one is used. I prefer a separate method to having the id setter reset the key, because callers probably set the two independently and would be surprised by it.

The class comment says everything besides the constructors is a plain getter or setter, which stops being true, so it has to name the three group methods as the exception. Tests should pin down ids -1, 0 and 3 for isInGroup, equal, different and null keys for isSameGroup, and both fields after leaveGroup, including a call on an entry that was never grouped, which should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a widget list: the AppWidgetProviderInfo plus the owning package, level,
  * state, version, download time and several display flags. Both constructors take the component
- * name from the provider info and the group key from the package name. Everything else is plain
- * getters and setters, with no validation and no setter updating any other field.
+ * name from the provider info and the group key from the package name. Apart from the group methods
+ * isInGroup, isSameGroup and leaveGroup, everything else is plain getters and setters, with no
+ * validation and no setter updating any other field.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -11,8 +12,13 @@
 
 public class AllWidgetInfo {
 
+    /**
+     * Group id of a widget that has not been placed in any group.
+     */
+    public static final int NO_GROUP = -1;
+
     private String mGroupKey;//用来判断组件是不是一组的
-    private int mGroupId = -1; // 记录是否在一个组里
+    private int mGroupId = NO_GROUP; // 记录是否在一个组里
     private long mDownloadTime;//组件下载时间
     private String mPackageNameApp;//应用包名
     private int mLevel;//组件等级
@@ -130,6 +136,29 @@
         return mHomePage;
     }
 
+    /**
+     * Any group id other than NO_GROUP counts as being in a group, including 0.
+     */
+    public boolean isInGroup() {
+        return mGroupId != NO_GROUP;
+    }
+
+    /**
+     * Compares the group keys only; the group ids play no part. A null key matches nothing, not
+     * even another null key.
+     */
+    public boolean isSameGroup(AllWidgetInfo other) {
+        return other != null && mGroupKey != null && mGroupKey.equals(other.mGroupKey);
+    }
+
+    /**
+     * Resets the group id to NO_GROUP and the group key to the current package name.
+     */
+    public void leaveGroup() {
+        mGroupId = NO_GROUP;
+        mGroupKey = mPackageNameApp;
+    }
+
     public void setActiveTip(boolean activeTip) {
         isActiveTip = activeTip;
     }
